A single request manager cannot safely carry more than one request at a time. Each call overwrites the stored context and result callback, so an earlier request that is still pending reports its answer to whichever caller sent the latest request. Any returning request also closes the loading dialog, even one that never asked for it, while another request is still loading. Each request should report to the callback and context it was sent with. The loading dialog should stay open until every pending request of that manager which asked for it has returned.

Today `doNetWork` begins by copying its `context` and `mBaseCallResurlt` arguments into instance fields. `MyRequestCallBack` stores only the tag and the target class. When a response arrives it reads the outer `mBaseCallResurlt` to deliver the entity, and the status-10 branch reads the outer `context` to build the login dialog. Those two fields hold whatever the most recent call wrote. The existing comment at the top of `doNetWork` admits this: a later call on the same manager sends the responses of earlier, still pending requests to the newer callback and context.

Take a concrete case. A manager sends request A with tag 1, callback cbA and progress shown. Before A returns, it sends request B with tag 2, callback cbB and no progress. Both fields now point at B's values. When A's body arrives, Gson builds the entity, `setTag(1)` runs, and the entity goes to cbB. A screen that implements `getResurlt` gets an entity tagged 1 that it may not even switch on, and cbA never hears anything. If B answers first, its `onSuccess` ends with `Utils.closeDialog()`, so the loading dialog that A asked for disappears while A is still in flight. B never asked for that dialog at all.

The cause is simple. Per-request state lives on the manager instead of on the request. The fix is to move it where it belongs. `MyRequestCallBack` already exists per request and already carries `tag` and `c`. I give it the request's `Context`, its `BaseCallResurlt`, and whether that request showed progress. `onFailure` and `onSuccess` then deliver to the callback held by that object. The manager no longer needs the `mBaseCallResurlt` field, and because the change leaves it with no readers, I drop it. It is private, so nothing outside depends on it.

The outer `context` field cannot go away entirely. The anonymous `mMyYesNoDialogLisenter` reads it in `setYes` to clear the saved login, stop push, finish the activity and start `LoginActivity`. That listener is shared, and its `setYes(int tag)` only receives the dialog tag. It needs the context of the screen the dialog was built on, which is not the latest caller's context. So the field changes its meaning. It is set only at the moment the status-10 branch builds the dialog, from that request's own context, and it then stays tied to the dialog. This is more correct than today. Today the dialog could be built on one activity while `setYes` finishes a different one because a later call overwrote the field. I keep the field name and the listener name, and I reword the comments on the field and in `setYes` to say whose context it is.

I considered another route: leave the fields and refuse or queue a second request while one is pending. That would serialise every screen's traffic through one manager, which is not what callers want, and it adds state the code does not need. Capturing the values in the callback object is the smaller, natural move, because xUtils already gives each `send` its own callback instance.

For the progress dialog I add a per-manager count of pending requests that showed progress. `doNetWork` increments it right before `Utils.showProgressDialog(context)`, only when `isShowProgress` is true. Each callback gets a small helper that decrements the count if that request showed progress, and calls `Utils.closeDialog()` once the count reaches zero. `onFailure` and the end of `onSuccess` both call this helper in place of the unconditional `Utils.closeDialog()`. A request without progress now leaves the dialog alone. xUtils runs these callbacks on the main thread, and `doNetWork` is called from activities and fragments on the main thread too, so a plain int needs no locking. I clamp at zero only as a defensive floor. Each decrement is paired with exactly one increment, so it should never be needed.

The early-return path needs care. When Gson throws `JsonParseException`, `onSuccess` calls `onFailure(null, e.getMessage())` and returns at once. `onFailure` now runs the helper, and the `return` skips the helper at the bottom of `onSuccess`, so the count drops exactly once on that path. The empty-body path skips the delivery block and reaches the helper at the end as before. Its comment, which says the path "only closes the progress dialog", needs rewording to say it only gives up its share of the dialog.

I still call `Utils.showProgressDialog` for every request that asks for progress, as today. Whether that helper reuses one dialog or replaces it is probably handled inside `Utils`. Changing that is outside this task, and calling it only on the first request would change what a second screen sees.

The no-network branch stays as it is. It shows the toast and sends nothing, and it must not touch the count, because no callback will ever run to decrement it. Since the increment sits inside the `isNetworkAvailable` branch, that holds.

The status-10 behaviour keeps its rule. Only the first status-10 response on a manager builds the dialog, and later ones deliver nothing. The comment saying so stays true. The only difference is that the dialog is built with the requesting context. Tag `-1` and `msg + ""` on failure stay exactly as they are.

As for callers, the program's base activity and base fragment create a fresh `NetManager` for every call. For them, routing to the right callback already happens by accident, and that part does not change. The one difference they can notice is with the dialog. A request sent with `isShow` false no longer closes a dialog. The counter is per manager and `Utils.closeDialog()` is probably global, so a progress request on one fresh manager can still be closed by another manager's progress request. Coordinating across managers would need a change in `Utils`, and that file is not part of this work.

The header comment at the top describes `doNetWork` as storing context and callback in fields and passing everything to one shared callback. That will be false, so I rewrite it to describe the per-request callback and the counted dialog. The long comment inside `doNetWork` about shared fields is replaced by one that states the new guarantee.

Under the new lines the earlier example plays out differently. A's response, tagged 1, goes to cbA. B's response, tagged 2, goes to cbB. When B returns first, the count stays at 1 and the dialog stays open. When A returns, the count goes from 1 to 0 and `Utils.closeDialog()` runs. If A instead fails with message "timeout", cbA gets an entity with tag -1 and message "timeout", and the dialog closes because A was the only progress request. If A's body is not valid JSON, cbA gets tag -1 with the parser's message, and the count still drops exactly once.

A test should send two requests through one manager with different callbacks and tags, answer them in reverse order, and check that each callback receives only its own tag. It should also check that a non-progress response leaves the dialog open while a progress request is pending, and that the parse-failure path and the empty-body path each release the dialog exactly once. For status 10, it should check that the dialog is built with the context of the request that received it, not a later caller's.

@@ -1,10 +1,12 @@
 /*
  * Sends HTTP requests through xUtils, parses each text response with Gson into an entity and
- * passes it to one shared callback. doNetWork stores the context and callback in fields, checks
- * for a network, optionally shows a progress dialog, then sends the request with a
- * MyRequestCallBack that carries the request's tag and target class. The callback either delivers
- * the entity, delivers a failure entity with tag -1, or, for a status of 10, builds a yes/no
- * dialog whose yes choice clears the saved login and opens the login screen.
+ * passes it to the callback given with that request. doNetWork checks for a network, optionally
+ * shows a progress dialog, then sends the request with a MyRequestCallBack that carries the
+ * request's tag, target class, context, callback and whether it showed progress. The callback
+ * either delivers the entity, delivers a failure entity with tag -1, or, for a status of 10,
+ * builds a yes/no dialog whose yes choice clears the saved login and opens the login screen.
+ * The progress dialog is closed once the last pending request of this manager that showed it
+ * has returned.
  */
 package com.bm.laboa.network;
 
@@ -32,14 +34,18 @@
  */
 public class NetManager {
 
+	// The context the login dialog was built with; set only when that dialog is created.
 	private Context context;
 	private MyYesNoDialog mMyYesNoDialog;
+	// Pending requests of this manager that showed the progress dialog.
+	private int mProgressCount;
 	MyYesNoDialog.MyYesNoDialogLisenter mMyYesNoDialogLisenter = new MyYesNoDialog.MyYesNoDialogLisenter() {
 
 		@Override
 		public void setYes(int tag) {
 			// Writes "0" for both values, the marker that ShareUtils.onGetName treats as no saved
-			// login; the cast below requires the context to be an Activity.
+			// login; the cast below requires the context the dialog was built with to be an
+			// Activity.
 			ShareUtils.onSaveName(context, "0", "0");
 			JPushInterface.stopPush(context);
 			((Activity) context).finish();
@@ -68,19 +74,17 @@
 	public void doNetWork(HttpRequest.HttpMethod m, IO_Parameter info,
 			boolean isShowProgress, Context context,
 			BaseCallResurlt mBaseCallResurlt) {
-		// These fields are shared by every pending callback, so a later call on the same manager
-		// sends the responses of earlier, still pending requests to the newer callback and
-		// context.
-		this.context = context;
-		this.mBaseCallResurlt = mBaseCallResurlt;
+		// Each request keeps its own context and callback, so several pending requests on the
+		// same manager each report to the caller that sent them.
 		if (Utils.isNetworkAvailable(context)) {
 			if (isShowProgress) {
+				mProgressCount++;
 				Utils.showProgressDialog(context);
 			}
 			HttpUtils http = new HttpUtils();
 			http.configCurrentHttpCacheExpiry(1000 * 10);
 			MyRequestCallBack callBack = new MyRequestCallBack(info.getTag(),
-					info.getC());
+					info.getC(), context, mBaseCallResurlt, isShowProgress);
 			if (info.getParams() != null) {
 				http.send(m, info.getUrl(), info.getParams(), callBack);
 			} else {
@@ -97,11 +101,32 @@
 	class MyRequestCallBack extends RequestCallBack<String> {
 		private int tag;
 		private Class<?> c;
+		private Context requestContext;
+		private BaseCallResurlt resultCallBack;
+		private boolean showProgress;
 
-		public MyRequestCallBack(int tag, Class<?> c) {
+		public MyRequestCallBack(int tag, Class<?> c, Context requestContext,
+				BaseCallResurlt resultCallBack, boolean showProgress) {
 			super();
 			this.tag = tag;
 			this.c = c;
+			this.requestContext = requestContext;
+			this.resultCallBack = resultCallBack;
+			this.showProgress = showProgress;
+		}
+
+		/**
+		 * Releases this request's share of the progress dialog and closes the dialog once no
+		 * other pending request of this manager still shows it.
+		 */
+		private void finishRequest() {
+			if (showProgress) {
+				mProgressCount--;
+				if (mProgressCount <= 0) {
+					mProgressCount = 0;
+					Utils.closeDialog();
+				}
+			}
 		}
 
 		@Override
@@ -110,16 +135,16 @@
 			// Tag -1 marks failures, and msg + "" turns a null message into the text "null".
 			entity.setTag(-1);
 			entity.setMessage(msg + "");
-			mBaseCallResurlt.getResurlt(entity);
-			Utils.closeDialog();
+			resultCallBack.getResurlt(entity);
+			finishRequest();
 		}
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
 			String json = responseInfo.result;
 			System.out.println("日志信息：" + json);
-			// A null or empty body delivers nothing to the callback and only closes the progress
-			// dialog.
+			// A null or empty body delivers nothing to the callback and only gives up this
+			// request's share of the progress dialog.
 			if (json != null && json.length() > 0) {
 				Gson gson = new Gson();
 				BaseEntity entity;
@@ -135,21 +160,20 @@
 					// Only the first status-10 response builds the dialog; later ones on this
 					// manager deliver nothing and build no new dialog.
 					if (mMyYesNoDialog == null) {
+						context = requestContext;
 						mMyYesNoDialog = new MyYesNoDialog(context, "",
 								entity.getMessage(), mMyYesNoDialogLisenter, 0);
 					}
 
 				} else {
-					mBaseCallResurlt.getResurlt(entity);
+					resultCallBack.getResurlt(entity);
 				}
 
 			}
-			Utils.closeDialog();
+			finishRequest();
 		}
 
 	}
-
-	private BaseCallResurlt mBaseCallResurlt;
 
 	/**
 	 * 网络请求返回时用来处理网络返回的数据的返回监听
